The coach plan row hands callers nothing but its raw views. Every place that shows the row has to set the description on `desc` and decide for itself when to hide it or the arrow. Empty descriptions probably still leave the shaped text box on screen. The arrow also shows even when tapping the row does nothing. The root layout the constructor receives is dropped instead of being exposed.

The binding should fill in a description from text or from a string resource, hiding the box when there is nothing to show. It should switch the arrow on and off and handle taps on the whole row, showing the arrow only while the row is tappable. The root layout should be available to callers. Existing inflation and `getRoot()` must keep working as they do now.

Today this binding does the bare minimum. `bind` finds `iv_arrow` and `tv_desc` under the root, casts the root to `ShapeConstraintLayout`, and passes everything to the private constructor. The constructor stores `root`, `arrow` and `desc`. It also takes a second `rootValue` parameter and silently throws it away. Callers reach the row through the public `arrow` and `desc` fields and through `getRoot()`, which returns the stored `root`. The transit line helper inflates the row with `inflate` and hands back `binding.root`, so that path has to stay exactly as it is.

The gap is that all the behaviour of the row lives outside the class that knows the row best. The description text, its visibility, the arrow's visibility and the tap handling all have to be written by hand at every call site. That makes it easy for callers to drift apart. One caller might set an empty string and leave the shaped text box visible. Another might hide it. A third might leave the arrow showing on a row that does nothing when tapped. The binding already owns these three views, so it is the natural place to put small, row-specific helpers.

I want four helpers. The first is `setDescription(CharSequence)`. It sets the text on `desc` and makes the view `GONE` when `TextUtils.isEmpty(text)` is true, `VISIBLE` otherwise. That one check covers both null and the empty string. The second is a `setDescription(@StringRes int)` overload. It resolves the text through `root.getContext().getText(resId)` and delegates to the first, so the visibility rule lives in one place. The third is `setArrowVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. The fourth is `setOnPlanClickListener`. It sets the listener on the root, sets clickable to whether the listener is non-null, and calls `setArrowVisible` with the same condition.

The explicit `setClickable(listener != null)` matters. On Android, `setOnClickListener` with a non-null listener marks the view clickable. Passing null does not undo that, so a row that once had a listener would keep showing touch feedback after it is cleared. Tying the arrow to the same condition means the row only looks tappable while it really is. A caller that wants a different rule can still call `setArrowVisible` afterwards, because the two are plain setters and not locked state.

I choose `GONE` rather than `INVISIBLE` for both views. An empty description or a missing arrow should not reserve space in the row. I also keep the public `arrow` and `desc` fields exactly as they are. They are final, public and probably used directly elsewhere, so the helpers are additions rather than a replacement. Nothing about `inflate`, `bind`, the thrown exception or its message changes.

The second part is the dropped `rootValue`. The existing code already computes it in `bind` and passes it to the constructor. The cheapest honest fix is to keep it in a new public final field, `rootLayout`, with its own comment. I leave `root` private and `getRoot()` untouched, because the Kotlin caller reads `binding.root` through that getter. Renaming or exposing the private field would change what that expression resolves to. Both fields end up pointing at the same view, since `bind` passes `rootView` cast to `ShapeConstraintLayout` for both arguments. That is fine and mirrors what the constructor signature already promised.

For imports I need `android.text.TextUtils`, placed before the `android.view` group, and `androidx.annotation.StringRes` next to the other annotation imports. The class comment currently says only that this is a view binding for the layout. I extend it to mention the helpers so it stays true.

One edge case is overload resolution. A call like `setDescription(null)` can only match the `CharSequence` version, because an `int` cannot be null, so there is no ambiguity. Another is a string resource that resolves to an empty string. It goes through the same `TextUtils.isEmpty` check and hides the box, which is the behaviour I want. The resource lookup uses the root's context, which is whatever context the inflater used. That keeps theming and locale consistent with the rest of the row.

Two examples show the difference. Under the present code, a caller with no description has to write `desc.setText("")` or similar itself. The text view stays `VISIBLE` with an empty shaped box unless that caller also remembers to hide it. With the new helpers, `setDescription("")` leaves `desc` empty and `GONE`. `setDescription("Coach 12")` shows the text with `desc` `VISIBLE`. Likewise, `setOnPlanClickListener(listener)` followed by `setOnPlanClickListener(null)` today would, if written by hand with only `setOnClickListener`, leave the root clickable with the arrow showing. With the helper, the second call leaves the root non-clickable and the arrow `GONE`.

A test should pin these points down:
- `setDescription` with null, the empty string and non-empty text yields `GONE`, `GONE` and `VISIBLE` on `desc`, with the text set accordingly.
- The resource overload matches the text overload for the same string.
- Setting then clearing a click listener toggles `isClickable()` on the root and the arrow's visibility together.
- `rootLayout` is the same instance as `getRoot()` after `inflate`.

@@ -1,5 +1,6 @@
 package com.peltenia.ptphoto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
@@ -16,6 +18,9 @@
 
 /**
  * A view binding class for the {@code layout_bus_line_brief_plan_coach.xml} layout.
+ * <p>
+ * Besides exposing the inflated views, it offers small helpers to fill in the
+ * coach plan description, toggle the arrow and react to taps on the whole row.
  */
 public final class LayoutBusLineBriefPlanCoachBinding implements ViewBinding {
     /**
@@ -24,6 +29,12 @@
     @NonNull
     private final ShapeConstraintLayout root;
 
+    /**
+     * The constraint layout root view, also exposed for callers that style it directly.
+     */
+    @NonNull
+    public final ShapeConstraintLayout rootLayout;
+
     @NonNull
     public final ImageView arrow;
     @NonNull
@@ -31,6 +42,7 @@
 
     private LayoutBusLineBriefPlanCoachBinding(@NonNull ShapeConstraintLayout root, @NonNull ShapeConstraintLayout rootValue, @NonNull ImageView arrow, @NonNull ShapeTextView desc) {
         this.root = root;
+        this.rootLayout = rootValue;
         this.arrow = arrow;
         this.desc = desc;
     }
@@ -39,6 +51,46 @@
     @NonNull
     public ShapeConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given description, hiding the text view when there is nothing to show.
+     *
+     * @param text   the description of the coach plan, may be null or empty.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        desc.setText(text);
+        desc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the description stored in the given string resource.
+     *
+     * @param resId   the string resource of the coach plan description.
+     */
+    public void setDescription(@StringRes int resId) {
+        setDescription(root.getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the row.
+     *
+     * @param visible   whether the arrow should be shown.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a listener for taps on the whole row. The arrow is shown only while a listener is set,
+     * so the row does not look tappable when it is not.
+     *
+     * @param listener   the listener to call, or null to make the row inert.
+     */
+    public void setOnPlanClickListener(@Nullable View.OnClickListener listener) {
+        root.setOnClickListener(listener);
+        root.setClickable(listener != null);
+        setArrowVisible(listener != null);
     }
 
     /**
